Each finished sign-in can start its own thread to resend queued messages, even while the thread from an earlier sign-in is still working for the same account. After a short connection drop the two can send one contact's messages out of order. Messages that the first puts back may also arrive too late for the second and sit unsent until another sign-in.

Let only one resend run at a time for an account. A sign-in that finishes during a run must still get everything queued by then sent, once the current run is done. Accounts stay independent of each other.

resendAfterLogin looks at the size of shouldSendMsgAfterLoginScuess and, if it is above zero, builds a ResendRunnable and starts a new thread. Nothing records that a thread exists, so a second call starts a second one whatever the first is doing. AccountManager calls this with itself as the argument, probably each time a sign-in completes, so on a shaky connection two calls close together are quite ordinary.

The window is not small. As the header comment says, a worker takes a contact's whole list out of the map and sends it one message at a time with a 100 ms pause. While it does so, the remaining messages live only in that thread. Any other worker that looks at the map sees a contact with nothing queued, or with only what has arrived since.

Take contact c1 with m1 to m5 queued. The first worker takes the list and sends m1 and m2. During the pause the login status goes to 3, the user writes m6, which is probably queued under c1, and the status recovers before the worker looks again. With the present lines the second sign-in finds one entry in the map and starts another thread, which can send m6 while the first is still working towards m3, m4 and m5. The recipient can see m6 ahead of messages written before it.

The second failure is quieter. Same five messages, but now the first worker does notice status 3 after m2 and is about to put m3 to m5 back. If the sign-in finishes just before it does, resendAfterLogin reads a size of 0 and starts nothing. Then the three messages land in the map with no worker left to read them, and they wait for yet another sign-in. A second thread started because of some other contact does not help either if it copied the contact ids before the put.

Both come from one cause: two sign-ins share the map, but the call cannot know about work that has already left it. Holding the map's lock for a whole run would close the gap, but it would block anyone trying to queue a message for as long as the sending takes. Keeping the sends outside that lock is worth preserving, so I want coordination above the map.

So I allow one worker per account and let a later sign-in talk to it. sActiveWorkers holds the running ResendRunnable for each AccountManager. When resendAfterLogin finds one, it sets passRequested and returns; the worker does another pass over the map when its current one ends. Simply ignoring the second call would cure the ordering but make the stranded case worse, since the first worker may already be on its way out. Cancelling the first worker and starting afresh would need a handover of the messages it holds, which is more machinery for the same result.

The order of checks in resendAfterLogin matters. The lookup of a running worker has to come before the size test, because an empty map is exactly what the stranded case looks like from outside. Only when no worker exists does an empty map mean there is nothing to do, and then no thread starts, as today.

The end of a worker is the other delicate point. If it read the flag, found it false and only later dropped its registration, a request arriving in between would be set on a thread that never looks again. startNextPass therefore does both under the sActiveWorkers lock: it either clears the flag and goes on, or removes the entry and ends. A request is either seen by the old worker or finds no entry and goes through the normal start.

Going back to the examples, in the first the second sign-in sets the flag, the same thread finishes m3, m4 and m5, and the next pass picks up m6. In the second, the flag is set even though the size is 0; the worker puts m3 to m5 back, its pass ends, startNextPass returns true and the next pass sends them. If the status is 0 or 3 again by then, sendQueued returns at once, the flag is already cleared, and the worker ends instead of spinning.

Failure paths need care because a stale entry would stop resending for that account for good. I register the runnable after Thread.start returns, so a thread that cannot start leaves nothing behind; holding the lock across both keeps a very quick worker from retiring first. In run, a finally block calls retire, which covers an exception during a pass. After a normal end a newer worker may already own the entry, so retire removes it only when it still points to this one.

The registry is keyed by identity, since a worker belongs to one particular AccountManager and its map, whatever equality that class may define. Two accounts therefore keep separate workers and do not wait for each other. The entry goes when the worker ends, so the static map does not keep an account alive beyond its run. I read the queue's size without taking the map's lock, as the present code does; taking it inside the sActiveWorkers lock would add a lock order that callers could break.

There is a cost. A contact queued during a long run now waits for the current pass instead of getting a parallel thread. With twenty messages left in the pass, the pauses alone add about two seconds. I accept that, because overlapping threads are what breaks the order. The Handler is now created only when a worker is, still on the main looper, so callbacks keep their thread. The signature of resendAfterLogin is unchanged and the call in AccountManager still compiles.

A test should hold the first worker inside a send, call resendAfterLogin again and check that no second thread sends for that account, then release it and check that a message queued meanwhile goes out after the earlier ones. A second case should drop the login mid-list, restore it and call resendAfterLogin while the map is empty, and expect the remainder to be sent without a further sign-in. Two AccountManager instances running side by side, and a fresh call after a worker has ended, cover the registry itself.

@@ -2,9 +2,13 @@
  * Resends messages that were queued per contact in the account's shouldSendMsgAfterLoginScuess map
  * once sign-in has finished. A worker thread copies the contact ids, takes each contact's list out
  * of the map under the map's lock and sends its messages one at a time with a 100 ms pause. If the
- * login status becomes 0 or 3 it stops, putting any unsent messages back ahead of those queued
+ * login status becomes 0 or 3 the pass stops, putting any unsent messages back ahead of those queued
  * meanwhile. When all of a contact's messages report success and a message listener is set, the
  * status callback runs on the main thread.
+ *
+ * An account has at most one worker at a time, so two sign-ins close together cannot send one
+ * contact's messages out of order. A sign-in that finishes while the worker is busy asks it for
+ * another pass over the map, which also picks up whatever the current pass puts back when it stops.
  */
 package com.alibaba.mobileim.util;
 
@@ -15,27 +19,48 @@
 import com.alibaba.mobileim.model.ContactMessageModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UnsendMessageMgr {
 
+	// The running worker of each account, compared by identity. Also the lock for every worker's
+	// passRequested flag. An entry goes when its worker ends.
+	private static final Map<AccountManager, ResendRunnable> sActiveWorkers =
+			new IdentityHashMap<AccountManager, ResendRunnable>();
+
 	public static void resendAfterLogin(AccountManager accountInstance) {
-		Handler handler = new Handler(Looper.getMainLooper());
+		synchronized (sActiveWorkers) {
+			// Checked before the size of the map: a running worker may hold messages that it has
+			// taken out and is about to put back, so an empty map does not mean nothing is left.
+			ResendRunnable active = sActiveWorkers.get(accountInstance);
+			if (active != null) {
+				active.passRequested = true;
+				return;
+			}
 
-		// No thread is started when nothing is queued; the Handler is built on the main looper, so
-		// callbacks run there.
-		if (accountInstance.shouldSendMsgAfterLoginScuess.size() > 0) {
-			ResendRunnable runnable = new ResendRunnable(accountInstance,
-					handler);
-			new Thread(runnable).start();
+			// No thread is started when nothing is queued; the Handler is built on the main looper,
+			// so callbacks run there.
+			if (accountInstance.shouldSendMsgAfterLoginScuess.size() > 0) {
+				Handler handler = new Handler(Looper.getMainLooper());
+				ResendRunnable runnable = new ResendRunnable(accountInstance,
+						handler);
+				// Registered after the start, so a thread that fails to start leaves no entry. The
+				// worker cannot retire in between because that needs this lock.
+				new Thread(runnable).start();
+				sActiveWorkers.put(accountInstance, runnable);
+			}
 		}
 	}
 
 	static final class ResendRunnable  implements Runnable {
 		final AccountManager manager;
 		final Handler handler;
+		// Set when a sign-in finishes while this worker is running; guarded by sActiveWorkers.
+		boolean passRequested;
 
 		ResendRunnable(AccountManager m, Handler h) {
 			manager = m;
@@ -51,6 +76,18 @@
 
 		@Override
 		public void run() {
+			try {
+				do {
+					sendQueued();
+				} while (startNextPass());
+			} finally {
+				// Covers a pass that ends with an exception; otherwise the entry is already gone.
+				retire();
+			}
+		}
+
+		// One pass over the contacts that are in the map when it begins.
+		private void sendQueued() {
 			if (isLoginUnavailable())
 				return;
 			List<String> ids = new ArrayList<String>();
@@ -107,6 +144,27 @@
 			}
 		}
 
+		// Going on and retiring are decided under one lock, so a request either reaches this worker
+		// or finds no entry and starts a new one.
+		private boolean startNextPass() {
+			synchronized (sActiveWorkers) {
+				if (passRequested) {
+					passRequested = false;
+					return true;
+				}
+				retire();
+				return false;
+			}
+		}
+
+		// Leaves the entry alone when it already belongs to a later worker.
+		private void retire() {
+			synchronized (sActiveWorkers) {
+				if (sActiveWorkers.get(manager) == this)
+					sActiveWorkers.remove(manager);
+			}
+		}
+
 		private void requeue(String id, List<ContactMessageModel> rest) {
 			synchronized (manager.shouldSendMsgAfterLoginScuess) {
 				LinkedList<ContactMessageModel> pending = new LinkedList<ContactMessageModel>(rest);
